On API 28 and later, getDisplayMargin reads the cutout from the window insets. Those insets exist only after the window is attached, so a call from onCreate, or any call before the first layout, gets back margins with nothing set. The caller cannot tell this apart from a screen with no cutout. The only advice is a Chinese Javadoc note, and it wrongly says the result is null.

Callers need a way to ask for the margins early and be told the real values once the window can answer. The values should arrive on the main thread so views can be laid out from them. The existing synchronous call must keep working as it does now.

The class comment says getDisplayMargin reads the window insets on API 28 and later. The Javadoc of getNotchSizeAtAndroidP warns that this only works after window attachment, meaning after the view is displayed. That makes the synchronous method sensitive to timing. Before the decor view is attached there are no root window insets, so the API 28 path has nothing to read. The comment at the top of getDisplayMargin says every non-null activity gets a DisplayMarginSize object back, so the result is not null as that Javadoc claims. It is an object with, probably, no margins set.

Such an object looks exactly like the answer for a screen without a cutout. A caller who asks in onCreate, which is where padding for a full-screen layout is usually decided, gets a wrong answer that looks correct.

Here is a concrete case. Take an API 28 device whose cutout gives a safe top inset of 96 pixels, and call getDisplayMargin from onCreate. Today the window is not attached yet, so the call returns a size with no top, bottom, left, right or notch status set. Called again after the first layout, the same code would report top 96 and the other three edges 0. The caller has no signal to make that second call, and no hook for when to make it.

I want an entry point that takes a callback and delivers the margins once the window can really answer. I will add a small public listener interface inside the class, with one method that receives a non-null DisplayMarginSize. I will also add a second getDisplayMargin overload that takes the activity and the listener.

Overloading keeps the name callers already know. It also cannot clash with the existing one-argument method, because the arities differ: even getDisplayMargin(null) still resolves to the original method and still returns null. The existing synchronous method stays exactly as it is. I only extend its leading comment to say that, before attachment, the object has nothing set on API 28 and later, and that the listener overload waits for the window.

For the waiting itself, the code suggests a few mechanisms. One is setOnApplyWindowInsetsListener on the decor view. But a view holds only one such listener, so installing ours would silently replace any listener the app or a library has set. That is too invasive for a utility class.

Another is OnAttachStateChangeListener. Attachment alone is not quite the right moment, though. The attach callback fires during the first traversal, and the root insets may not be dispatched yet at that point.

View.post fits better. A runnable posted to a view that is not yet attached waits in that view's own queue. When the window attaches, the queue is handed to the main thread handler, so the runnable runs after the traversal that attached it, and by then the root insets have been dispatched. On an attached view, post simply queues the runnable on the main thread. One call therefore covers both states without our having to detect which one we are in.

Inside the runnable I call the existing getDisplayMargin(activity) rather than a separate path. That way the callback gives exactly what the synchronous method would give at that moment, with the same safe insets and the same notch status.

There is a fast path. If the caller is already on the main thread and getRootWindowInsets is not null, the answer is final, and the listener runs before the method returns.

The main-thread test matters for two reasons. First, it makes the "listener runs on the main thread" promise true in every case. Second, it keeps getRootWindowInsets from being read from a background thread. To test the thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs one new import, android.os.Looper, next to the existing android.os.Build import.

Below API 28 nothing in the measurement depends on the window. I still route delivery through activity.runOnUiThread. It runs the runnable at once when the caller is on the UI thread and posts it otherwise, so the threading promise holds on every API level without a second branch of my own. The result there is again whatever getDisplayMargin(activity) returns. On API 26 and 27 that is the vendor lookups. Below API 26, per the class comment, it is an empty size.

Now the edge cases. A null activity or a null listener delivers nothing and measures nothing. This is the natural counterpart of the synchronous method returning null. I do not want to call a listener with null, since the interface promises a non-null size.

If the activity is finishing before its window ever attaches, the posted runnable may never run. That is acceptable: nobody is waiting for a layout that will not happen. I will say in the Javadoc that delivery happens after the first layout pass, so callers do not expect anything stronger.

If the runnable does run on a window without a cutout, the listener receives the empty size. That is correct in this case, and it is the point of the change: an empty result now means "no cutout", not "asked too early". With the earlier example device, calling the new overload from onCreate leads to one callback after the first layout, carrying top 96, bottom 0, left 0, right 0 and notch status 0.

There is one more timing case. The window can be attached while the caller sits on a background thread. The fast path is then skipped and the runnable is posted. Because the view is attached, it runs on the main thread at the next opportunity with the insets already known. The answer is the same as the fast path, only later.

I will also mend the comments that my change makes false or incomplete. The getNotchSizeAtAndroidP Javadoc will say that an unattached window yields an object with no margins set, not null, and will point to the listener overload for callers who need to wait. The class comment will mention the callback variant next to its description of the API 28 path.

Tests should pin down five behaviours. First, the one-argument getDisplayMargin still returns null for a null activity and an object otherwise. Second, the listener overload with a null activity or null listener never invokes anything. Third, on an API 28 Robolectric activity driven only to onCreate, the listener is not called synchronously, but is called after the looper idles once the activity is resumed and visible. Fourth, a call made after the window is attached, from the main thread, invokes the listener before the method returns. Fifth, on an emulated API 27 device, a call from a background thread ends with the listener running on the main looper.

@@ -6,7 +6,8 @@
  * and uses reflection, system features, system resources and the app's manifest meta-data; below
  * that it returns a newly constructed size with nothing set. The reflection and resource lookups
  * catch their exceptions, so a device without a vendor API reads as having no notch instead of
- * failing.
+ * failing. Because the API 28 path needs an attached window, a second getDisplayMargin overload
+ * takes a listener and delivers the margins on the main thread once the window insets exist.
  */
 package com.caltanix.sdk.utils.notch;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -28,6 +30,18 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+    /**
+     * 刘海区域尺寸回调。
+     * Receives the margins measured by getDisplayMargin(Activity, OnDisplayMarginListener); it is
+     * always called on the main thread.
+     */
+    public interface OnDisplayMarginListener {
+        /**
+         * @param size the measured margins, never null
+         */
+        void onDisplayMargin(@NonNull DisplayMarginSize size);
+    }
+
     /**
      * true：内容可延伸到刘海区内。 false：内容不会显示在刘海区内。
      *
@@ -61,7 +75,8 @@
 
     public static DisplayMarginSize getDisplayMargin(Activity activity) {
         // Returns null only for a null activity; every other path returns a DisplayMarginSize
-        // object.
+        // object. On API 28 and later the cutout is read from the attached window, so before
+        // attachment the object has nothing set; the listener overload waits for the window.
         if(activity == null) return null;
 
         DisplayMarginSize size = null;
@@ -105,6 +120,55 @@
         return size;
     }
 
+    /**
+     * 获取刘海区域尺寸（回调方式）
+     * On API 28 and later the cutout can only be read once the window is attached and its insets
+     * are dispatched. If that has happened and the caller is on the main thread, the listener runs
+     * before this method returns; otherwise the measurement is posted to the decor view and runs
+     * on the main thread after the window's first layout pass. Below API 28 the listener receives
+     * the result of getDisplayMargin(Activity) on the main thread.
+     *
+     * @param activity
+     * @param listener
+     */
+    public static void getDisplayMargin(final Activity activity, final OnDisplayMarginListener listener) {
+        // Without both arguments nothing is measured and nothing is delivered.
+        if (activity == null || listener == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final View decorView = activity.getWindow().getDecorView();
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (onMainThread && decorView.getRootWindowInsets() != null) {
+                // The window is attached and its insets are known, so the answer is final now.
+                listener.onDisplayMargin(getDisplayMargin(activity));
+                return;
+            }
+
+            // A runnable posted to a view that is not yet attached waits in the view's queue and
+            // is handed to the main thread when the window attaches; it runs after the traversal
+            // that dispatches the root insets. On an attached view it is queued on the main
+            // thread directly.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisplayMargin(getDisplayMargin(activity));
+                }
+            });
+            return;
+        }
+
+        // Below API 28 nothing depends on the window; runOnUiThread runs at once on the main
+        // thread and posts otherwise, so the listener may always touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisplayMargin(getDisplayMargin(activity));
+            }
+        });
+    }
+
 
     /**
      * 在刘海屏手机上设全屏(华为）
@@ -359,7 +423,8 @@
 
     /**
      * 刘海屏全面屏配方案hasNotch，适用于Android 9.0以上
-     * 注意：需要在 window attachment 后才能获得，即在 view displayed 之后返回值，否则得到null。
+     * 注意：需要在 window attachment 后才能获得，即在 view displayed 之后返回值，否则得到未设置任何边距的对象。
+     * 需要等待窗口时，使用带 OnDisplayMarginListener 参数的 getDisplayMargin。
      *
      * @param activity
      * @return
